When the product list request comes back with a status other than 200, the screen gives no feedback at all. If it was a next page, the loading footer stays and scrolling to the end never asks again, so paging is stuck until a pull to refresh. A refused page should be reported and retried like a failed request, showing the server's own message when it sends one.

Today getInfo's success callback only reads the rows when `status == 200`. Any other status falls through: nothing is added, no toast appears, and isloading keeps the true value that onScrollStateChanged set before the request. pagenow has already been raised for that request and is never lowered, and moreView stays attached. The list then shows a loading footer that never resolves, and because isloading is true the next idle scroll at the end does nothing. Only a pull to refresh, which resets pagenow to 1, gets the list moving again. onFail, by contrast, already handles a network failure sensibly: it shows req_error and, for pagenow above 1, lowers pagenow, clears isloading and drops the footer so the same page is asked for at the next scroll to the end.

A refused page is the same situation from the user's point of view, so I want the same recovery. Rather than copy the pagenow/isloading/footer block into a second branch, I move it into a small private method on the anonymous handler, which both onFail and onSuccess belong to, and call it from both places. I keep it inside the handler instead of on the fragment because it only makes sense as a response to this request. The add method already shows how this code base reports a non-200 reply: it toasts `data.getString("msg")`. I follow that, but check `data.has("msg")` first and fall back to R.string.req_error, so a reply without msg still gets feedback. Without the check, getString would throw JSONException into the catch that only prints the stack trace. The rollback runs before the toast, so the paging state is restored even if reading msg goes wrong.

Page 1 stays as it is in onFail: the helper does nothing when pagenow is 1, so isloading stays true and a pull to refresh is still the way to try again. The list was already cleared before the request, so it stays empty but now says why. onRefreshComplete already runs at the top of onSuccess for every status, so the refresh header is settled in this branch too. The comment above the status check says any other status changes nothing and that paging stops until a refresh. That is no longer true, so I reword it to point at the new else branch.

Take a scroll that requests page 3 and gets status 500 with msg "busy". Today pagenow stays 3, isloading stays true, the footer remains and nothing is shown. After the change pagenow goes back to 2, isloading becomes false, moreView is removed and "busy" is toasted. The next idle scroll at the end raises pagenow to 3 again and calls getInfo. If the same reply has no msg, req_error is shown instead. A page 1 reply with status 500 only shows the toast, and pagenow and isloading stay 1 and true.

A test should pin down four things. A non-200 reply on a next page restores pagenow and isloading and leaves no footer. A non-200 reply on page 1 leaves paging blocked. msg is preferred over req_error when it is present. A 200 reply behaves exactly as before.

@@ -200,7 +200,14 @@
 						ToastUtil.showShortToast(getActivity(),
 								R.string.req_error);
 						ptrListView.onRefreshComplete();
-						// A failed next page is asked for again at the next scroll to the end.
+						rollBackPage();
+					}
+
+					/**
+					 * Undoes a failed or refused next page, so the next scroll to the end asks
+					 * for it again; a failed page 1 is left for pull to refresh.
+					 */
+					private void rollBackPage() {
 						if (pagenow > 1) {
 							pagenow--;
 							isloading = false;
@@ -215,8 +222,8 @@
 						try {
 							ptrListView.onRefreshComplete();
 							int status = data.getInt("status");
-							// Any other status changes nothing, so isloading stays true and paging
-							// stops until a refresh.
+							// Any other status is handled like a failed request in the else branch
+							// below.
 							if (status == 200) {
 								JSONArray rtArray = data.getJSONArray("rows");
 								// An empty rows array adds nothing and then counts as a short page
@@ -264,6 +271,17 @@
 										ptrListView.removeFooterView(moreView);
 									}
 								}
+							} else {
+								// The server refused the page: undo it like a failed request and
+								// show its msg when it sends one.
+								rollBackPage();
+								if (data.has("msg")) {
+									ToastUtil.showShortToast(getActivity(),
+											data.getString("msg"));
+								} else {
+									ToastUtil.showShortToast(getActivity(),
+											R.string.req_error);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
